On the exam results page, tapping the certificate button on a result that did not pass does nothing. Tapping it on a passed result whose certificate image has not been produced yet also ends with nothing: the loading dialog flashes and closes. In both cases the user cannot tell whether the tap registered or why no certificate appears. The page should show a short message in each case. One message should say the exam was not passed, so there is no certificate. The other should say the certificate is not available yet. The popup should still open as today whenever an image comes back.

Today the item child click listener acts only when two things hold together: the tapped view is `tv_go_competition` and `data.isPass` equals "1". The comment above that condition says outright that any other case does nothing. `getCertImg` then shows the loading dialog and dismisses it on success and on error. On success it opens `mLookCerifitWindow` under `mTitleText` only when `bean.certImg` is non-empty. The comment there says a null or empty image leaves the popup closed and shows no message. These silent outcomes are the gap: both end with no visible reaction to a deliberate tap.

The cause is that the single combined condition treats "some other child view was tapped" and "the certificate button was tapped on a failed result" alike. It drops both. The first case should stay silent, because another child view has nothing to do with certificates. The second is the user asking for something they cannot have, and they deserve to be told. So I split the condition. If the view id is not `tv_go_competition`, the listener returns early, exactly as before. If it is, "1" still leads to `getCertImg(data.id)`, and every other value leads to a tip instead of a request.

For the empty-image case in `onSuccess`, I add an else branch to the existing `TextUtils.isEmpty(bean.certImg)` check. The loading dialog is already dismissed just before, so the tip appears after it closes. The popup path is untouched: `setImgs` and `showAsDropDown(mTitleText)` run under the same condition as now. I leave `onError` alone. It calls `super.onError(e)` on `DefaultSingleObserver`, which probably already reports failures in its own way. Adding a second message there could double up the feedback.

For the message itself I use a plain `Toast` from the platform. This needs one new import, `android.widget.Toast`. The file itself calls no shared tip helper. I could guess at a method on `MineListActivity` or its parents, but a guessed name would be worse than a platform call that certainly exists. I wrap the call in a small private `showCertTip(String)` so both places share one line. The helper also checks `isFinishing()`, an Activity method available here because the class already calls `getIntent()`. The check matters for the certificate request in particular. That request answers asynchronously, and the user may have backed out of the page by then. There is no reason to toast onto a page that is going away.

The two texts go into private static final constants next to the fields, each with a one-line comment saying when it is shown. They are private and new, so nothing outside the class can depend on them. The not-passed text says the exam was not passed and there is no certificate. The no-certificate text says the certificate is not generated yet and suggests trying later. That matches the likely reason a passed result has no image.

Example one: the user taps `tv_go_competition` on a row whose `isPass` is "0". Today the condition is false, so nothing happens and no request is made. Afterwards the view id check passes and "1".equals("0") is false, so the not-passed tip shows, and still no request is made. Example two: the user taps the button on a row with `isPass` "1", and the server answers with `certImg` as an empty string. Today the dialog shows, closes, and the popup stays shut with no word. Afterwards the dialog shows and closes the same way, and then the no-certificate tip appears. If `certImg` holds a value, both versions open the popup in the same way.

For edge cases, a null `isPass` counts as not passed, just as "1".equals(null) is false in today's condition, so the boundary of what counts as passed does not move. Taps on any other child view still produce nothing, now through the early return. The listener still reads `data.isPass` without a null check on `data`, as it does today. I am not changing that, since it is not part of this feature. The popup instance, its anchor and the archive/result choice in `initView` are all unaffected.

Several comments become false and need updating. The header comment says `getCertImg` opens the popup only when an image comes back, and it now also has to mention the tip otherwise. The header should also note that a failed result gets a tip. The comment on the click condition claims any other case does nothing, and the comment in `onSuccess` claims no message is shown. Both are rewritten to describe the new behaviour. The callers only start the activity, with or without a bundle, so nothing they pass or receive changes.

A test should pin down three things. A tap on `tv_go_competition` for a non-"1" result shows the not-passed tip and calls no `getCertImg`. A success with an empty or null `certImg` dismisses the dialog, shows the no-certificate tip and leaves the popup closed. A success with an image opens the popup and shows no tip. A fourth check covers a tap on a different child view, which should produce neither a request nor a tip.

@@ -1,13 +1,16 @@
 /*
  * Pages through the user's exam results from one of two endpoints, picked once in initView from
- * the "type" extra. A passed result can show its certificate image in a popup. getData shares one
+ * the "type" extra. A passed result can show its certificate image in a popup; tapping the
+ * certificate button on a result that did not pass shows a short tip instead. getData shares one
  * observer between both endpoints. getCertImg runs a separate request behind a loading dialog and
- * opens the popup only when an image comes back.
+ * opens the popup only when an image comes back; otherwise it tells the user that the certificate
+ * is not available yet.
  */
 package com.beldano.junan.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +35,11 @@
     private LookCerifitWindow mLookCerifitWindow;
     private boolean isArchive;
 
+    /** Shown when the certificate button of a result that did not pass is tapped. */
+    private static final String TIP_NOT_PASSED = "该次考试未合格，暂无证书";
+    /** Shown when a passed result has no certificate image on the server yet. */
+    private static final String TIP_NO_CERT = "证书暂未生成，请稍后再试";
+
     @Override
     public void initView() {
         // Only the exact string "archive" selects the archive list. A missing or different value
@@ -48,10 +56,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 HistoryResultData data = (HistoryResultData) adapter.getItem(position);
-                // Both conditions must hold: the tap is on the tv_go_competition view and isPass
-                // is the string "1". Any other case does nothing.
-                if (view.getId() == R.id.tv_go_competition && "1".equals(data.isPass)) {
+                // Taps on other child views do nothing. On tv_go_competition, isPass "1" loads the
+                // certificate; any other value only tells the user there is no certificate.
+                if (view.getId() != R.id.tv_go_competition) {
+                    return;
+                }
+                if ("1".equals(data.isPass)) {
                     getCertImg(data.id);
+                } else {
+                    showCertTip(TIP_NOT_PASSED);
                 }
             }
         });
@@ -89,10 +102,12 @@
             public void onSuccess(VolunteerActionDetailBean bean) {
                 super.onSuccess(bean);
                 dissLoadDialog();
-                // A null or empty certImg leaves the popup closed and shows no message.
+                // A null or empty certImg leaves the popup closed and shows a tip instead.
                 if (!TextUtils.isEmpty(bean.certImg)) {
                     mLookCerifitWindow.setImgs(bean.certImg);
                     mLookCerifitWindow.showAsDropDown(mTitleText);
+                } else {
+                    showCertTip(TIP_NO_CERT);
                 }
             }
 
@@ -103,4 +118,15 @@
             }
         }, id);
     }
+
+    /**
+     * Tells the user why no certificate popup opens. Skipped once the page is finishing, since the
+     * certificate request may answer after the user has left.
+     */
+    private void showCertTip(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
